When the saved theme preference no longer matches the tag of any item on the theme screen, for example after a theme has been dropped from the list, the screen opens with no theme checked at all. The user cannot tell which theme is active. In that case the screen should show the default, first item as checked, without rewriting the stored preference.

Today `initThemeItems` reads `current_theme` and walks the children of `themeContainer`. A child is checked in two cases. The first is when the saved value is empty and the child is at index 0. The second is when the saved value equals the child's tag text. Every other child is unchecked. The empty case is the only fallback. If the preference holds a non-empty value that no tag carries, every child falls into the `else` branch and nothing is checked. Such a value can come from a theme that was removed from the layout, or from a value written by an older build. A picker with no selection looks broken, and it hides what the user is currently on.

I want exactly one sensible item shown as checked when nothing matches. The simplest reliable way is to note during the loop whether any child got checked. If none did, I check the first child after the loop. Index 0 is already treated as the default in the empty-preference branch, so falling back to it is consistent. I considered folding the check into the loop's first iteration, but that is awkward. At index 0 I cannot yet know whether a later child will match. Checking afterwards keeps the existing branches untouched.

I deliberately leave the stored preference alone. Writing `topbarBackgrounds[0]` back into `current_theme` on simply opening the screen would be a surprising side effect. It would also change saved data that the top bar probably reads elsewhere. Once the user taps an item, `onClick` writes the real choice as it does now, so the stale value goes away then anyway. The top bar itself is not refreshed by the fallback, because nothing it depends on changes.

For edge cases, an empty container gives `count` of 0, so the fallback is guarded by `count > 0` and does not call `getChildAt(0)` on nothing. If two children carry the same matching tag, both are still checked as before. The flag only decides whether the fallback runs. The cast and tag requirements described in the comment stay as they are. I extend that comment to mention the new fallback, because it currently implies an unmatched value checks nothing. A test should set `current_theme` to a value that no tag carries and assert two things: only child 0 is checked, and the preference still holds the original value. A second test should confirm that a matching value still checks only the matching child.

Take three children tagged "a", "b" and "c" with a saved "x". Today all three end unchecked. With the change, child 0 is checked, the other two are unchecked, and the preference remains "x". With a saved "b", both versions check only the second child and the fallback does not run. With an empty saved value, both check only child 0.

@@ -43,22 +43,31 @@
 		String current_theme = UserPrefs.getString("current_theme", "");
 		this.themeContainer = (LinearLayout) this.findViewById(R.id.layout_themes);
 		int count = this.themeContainer.getChildCount();
+		boolean matched = false;
 		for (int i = 0; i < count; i++) {
 			ThemeListItem tmp = (ThemeListItem) this.themeContainer.getChildAt(i);
 			// With no saved theme, the first child counts as the default. Otherwise a child is
 			// checked when its tag text equals the saved value, so a saved "b" checks the child
-			// tagged "b". Every child must be a ThemeListItem, and every child past the first
-			// needs a tag, or the cast or toString throws.
+			// tagged "b". A saved value that no child's tag matches falls back to checking the
+			// first child after the loop, without changing the saved value. Every child must be
+			// a ThemeListItem, and every child past the first needs a tag, or the cast or
+			// toString throws.
 			if (current_theme.equals("") && i == 0) {
 				//默认主题
 				tmp.setChecked(true);
+				matched = true;
 			} else if (current_theme.equals(tmp.getTag().toString())){
 				//本地保存的主题
 				tmp.setChecked(true);
+				matched = true;
 			} else {
 				tmp.setChecked(false);
 			}
 			tmp.setOnClickListener(this);
+		}
+		if (!matched && count > 0) {
+			//本地保存的主题已不存在，回退到默认主题
+			((ThemeListItem) this.themeContainer.getChildAt(0)).setChecked(true);
 		}
 	}
 
